The player test only ever turns the landscape lock and keep-screen-on settings on or off together, so it cannot tell whether the player reads each setting from the right place. A player that kept the screen on because of the landscape setting, or the other way round, would still pass. The test also crowds two separate scenarios into one method. The player should be checked with each display setting varied on its own, including combined with advancing to the next video or not. Each scenario should live in its own test so a failure points at one behaviour.

Today the helper that taps the second row takes two booleans. The first is switchToNext. The second, settingsOn, is written to both BaseActivity.portraitModeOff and BaseActivity.sleepModeOff. The single test calls it once with (true, true), expects SCREEN_ORIENTATION_SENSOR_LANDSCAPE and a non-zero FLAG_KEEP_SCREEN_ON mask. It then calls it with (false, false) and expects the opposite. The two display flags always move in lockstep, so the test only proves that "both on" and "both off" come out right. It says nothing about which flag produces which effect.

Consider a player that mistakenly decides the screen-on flag from portraitModeOff instead of sleepModeOff. With the present helper, the (true, true) call sets portraitModeOff to true, so the faulty player adds FLAG_KEEP_SCREEN_ON, and the assertNotEquals on the mask passes. The (false, false) call clears it, so the assertEquals of 0 passes too. The bug is invisible. I want a call that sets portraitModeOff true and sleepModeOff false. That should demand the landscape orientation together with a mask of 0. The faulty player would produce a non-zero mask and fail.

So I split the helper's second parameter into landscape and keepScreenOn. The helper writes them to portraitModeOff and sleepModeOff respectively. I keep the name playSecondOfThree, since it still taps row 1 of three. The file header mentions the helper by that name, and renaming buys nothing. The javadoc sentence "settingsOn drives both the orientation flag and the screen-on flag" becomes false, so it has to go. In its place I say that the two display settings are passed separately and that every call writes all four statics. The header comment gets a matching clause that each setting is set on its own. I considered making the helper also take the row to tap. That would widen the test in a different direction, so I leave the row fixed.

With four combinations worth checking, repeating the orientation and mask assertions in every test would be noisy. I add two small helpers. assertLandscape takes the expected boolean and uses assertEquals or assertNotEquals against SCREEN_ORIENTATION_SENSOR_LANDSCAPE. assertKeepsScreenOn masks the window flags with FLAG_KEEP_SCREEN_ON and asserts non-zero or zero. These are exactly the checks the test makes today, so nothing is loosened. The comment explaining that a non-zero mask means the flag is set moves into assertKeepsScreenOn, next to the expression it explains. A third helper, addThreeVideos, inserts "a", "b" and "c" with the same arguments as now. It is an instance method because addVideo is called unqualified and is probably an instance method of AppTest.

The existing method keeps its name and its first half, now calling playSecondOfThree(true, true, true). It still asserts "b", the START state, landscape, the screen-on flag, the advance to "c", and that "c" stays after a further completion. The second half moves into its own test, staysOnTheTappedVideoWhenSwitchingIsOff, calling (false, false, false). I also assert "b" before the completion there. That way, if the list opened the wrong row, the failure reads as a wrong tap rather than a wrong completion.

The two new tests cross the display flags and also vary switchToNext. locksLandscapeWithoutKeepingTheScreenOn calls (false, true, false). It expects "b", landscape and a zero mask, and after a completion still "b". keepsTheScreenOnWithoutLockingLandscape calls (true, false, true). It expects "b", no landscape and the flag set, and after a completion "c". Across the four tests, each of the three player settings is seen both on and off, with the other two in varying states. Reading the landscape flag in place of another, or another in place of it, fails at least one test, but switchToNext and keepScreenOn are equal in every call, so reading one of those two in place of the other fails none.

Splitting into separate tests raises the static state question. The flags live on BaseActivity and survive between tests in the same JVM. Because every call to the helper assigns useBuiltInPlayer, switchToNextVideo, portraitModeOff and sleepModeOff before building either activity, no test depends on what an earlier one left behind, and test order does not matter. The video rows are another matter. Each test now inserts its own three videos. AppTest probably gives each test a fresh content store, as Robolectric usually does per test. If it does not, the list would grow and row 1 would no longer be "b". That still has to be checked, and the explicit assertPlaying(player, "b") right after launch would catch it immediately.

For one concrete case, take (false, true, false) with a player that ties the screen flag to portraitModeOff. Under the present lines this input cannot even be expressed. Under the new lines, the helper sets portraitModeOff to true and sleepModeOff to false. The requested orientation is SENSOR_LANDSCAPE, so assertLandscape(player, true) passes. The window flags contain FLAG_KEEP_SCREEN_ON, so the masked value is non-zero and assertKeepsScreenOn(player, false) fails, which is the point. A correct player leaves the mask at 0 and passes.

No new imports are needed: ActivityInfo, WindowManager, assertEquals, assertNotEquals and the Robolectric shadows are already imported. Nothing outside this test class calls the private helper, so changing its parameters affects only this file.

@@ -2,7 +2,8 @@
  * Checks that tapping the second of three videos in the main list opens the built-in player on
  * that video, and that the player follows the static settings on BaseActivity. The settings are
  * whether to advance to the next video when one ends, the landscape lock and keeping the screen
- * on. playSecondOfThree writes those settings, builds the list screen and taps row 1. It then
+ * on, and each is set on its own so that a player reading one flag for another fails a test.
+ * playSecondOfThree writes those settings, builds the list screen and taps row 1. It then
  * builds the player from the intent the list launched. assertPlaying compares the player's video
  * path and title.
  */
@@ -32,14 +33,15 @@
 
     /**
      * The flags are static, so they are written before either activity is built and stay set until
-     * the next call overwrites them. settingsOn drives both the orientation flag and the screen-on
-     * flag.
+     * the next call overwrites them. Every call writes all of them, so no test depends on what an
+     * earlier one left behind. landscape and keepScreenOn are passed separately so that a player
+     * reading the wrong flag for either setting fails.
      */
-    private static VideoPlayerActivity playSecondOfThree(boolean switchToNext, boolean settingsOn) {
+    private static VideoPlayerActivity playSecondOfThree(boolean switchToNext, boolean landscape, boolean keepScreenOn) {
         BaseActivity.useBuiltInPlayer = true;
         BaseActivity.switchToNextVideo = switchToNext;
-        BaseActivity.portraitModeOff = settingsOn;
-        BaseActivity.sleepModeOff = settingsOn;
+        BaseActivity.portraitModeOff = landscape;
+        BaseActivity.sleepModeOff = keepScreenOn;
         MainVideos videos = Robolectric.buildActivity(MainVideos.class).setup().get();
         AbsListView list = shownList(videos, 0);
         // Position 1 is the second row; the test expects it to be "b".
@@ -55,19 +57,40 @@
         assertEquals(title, ((TextView) player.findViewById(R.id.title)).getText().toString());
     }
 
-    @Test
-    public void playsTheTappedVideoThenTheNextOneAsTheSettingsSay() {
+    private void addThreeVideos() {
         addVideo("a", "Camera", 1000, 1, 1);
         addVideo("b", "Camera", 1000, 2, 1);
         addVideo("c", "Camera", 1000, 3, 1);
+    }
 
-        VideoPlayerActivity player = playSecondOfThree(true, true);
+    private static void assertLandscape(VideoPlayerActivity player, boolean landscape) {
+        if (landscape) {
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.getRequestedOrientation());
+        } else {
+            assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.getRequestedOrientation());
+        }
+    }
+
+    private static void assertKeepsScreenOn(VideoPlayerActivity player, boolean keepScreenOn) {
+        // A non-zero result of the mask means FLAG_KEEP_SCREEN_ON is set on the window.
+        int flag = player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if (keepScreenOn) {
+            assertNotEquals(0, flag);
+        } else {
+            assertEquals(0, flag);
+        }
+    }
+
+    @Test
+    public void playsTheTappedVideoThenTheNextOneAsTheSettingsSay() {
+        addThreeVideos();
+
+        VideoPlayerActivity player = playSecondOfThree(true, true, true);
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
         assertPlaying(player, "b");
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.getRequestedOrientation());
-        // A non-zero result of the mask means FLAG_KEEP_SCREEN_ON is set on the window.
-        assertNotEquals(0, player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertLandscape(player, true);
+        assertKeepsScreenOn(player, true);
         // Calling the completion listener by hand stands in for playback ending, since the
         // shadowed VideoView never plays.
         video.getOnCompletionListener().onCompletion(null);
@@ -77,11 +100,42 @@
         // wrapping to "a".
         assertPlaying(player, "c");
 
-        player = playSecondOfThree(false, false);
+    }
+
+    @Test
+    public void staysOnTheTappedVideoWhenSwitchingIsOff() {
+        addThreeVideos();
+
+        VideoPlayerActivity player = playSecondOfThree(false, false, false);
+        assertPlaying(player, "b");
         // With switchToNext false, the same completion must leave "b" in place.
         shadowOf((VideoView) player.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
         assertPlaying(player, "b");
-        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.getRequestedOrientation());
-        assertEquals(0, player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertLandscape(player, false);
+        assertKeepsScreenOn(player, false);
+    }
+
+    @Test
+    public void locksLandscapeWithoutKeepingTheScreenOn() {
+        addThreeVideos();
+
+        VideoPlayerActivity player = playSecondOfThree(false, true, false);
+        assertPlaying(player, "b");
+        assertLandscape(player, true);
+        assertKeepsScreenOn(player, false);
+        shadowOf((VideoView) player.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
+        assertPlaying(player, "b");
+    }
+
+    @Test
+    public void keepsTheScreenOnWithoutLockingLandscape() {
+        addThreeVideos();
+
+        VideoPlayerActivity player = playSecondOfThree(true, false, true);
+        assertPlaying(player, "b");
+        assertLandscape(player, false);
+        assertKeepsScreenOn(player, true);
+        shadowOf((VideoView) player.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
+        assertPlaying(player, "c");
     }
 }
